The message dialog can only show a single line of text. When a message contains line breaks, the label ignores them and everything runs together on one wide line, which makes longer error explanations hard to read. The dialog should show each line of the message on its own row, keep blank lines as visible gaps, and leave single-line messages looking exactly as they do now.

Today showMessage builds one JLabel from the whole message, clears the panel, adds that label, then packs, centers and shows the dialog. A plain-text JLabel does not treat a newline as a line break, so text like "Signing failed\nCheck the token" is drawn on one row, and the dialog widens to fit it. The header comment even describes the dialog as showing one line of text, so the limit is built into the design rather than being a slip.

The panel already uses a vertical BoxLayout, which suits multi-line text without any extra work. I can split the message into lines and add one JLabel per line, and the layout stacks them. Labels default to left alignment in a BoxLayout, so the rows line up on the left without setting anything. I prefer this to wrapping the text in HTML inside one label. HTML would change how every existing message is parsed, and any text with angle brackets or ampersands could be misread. It is also better than swapping in a text area, which would bring in editing, focus and borders that a message box does not need. The existing pack-then-center order in showMessage stays as it is, so the size still follows the new content.

For the split I use a regex that accepts both "\n" and "\r\n", so text read from Windows-style resources does not leave stray carriage returns in the labels. String.split drops trailing empty strings, so a message that ends in a newline does not grow an empty row at the bottom. An empty line in the middle would become a JLabel with empty text and no height, and the gap would disappear. So when there is more than one line, an empty line becomes a single space, which keeps one row of height. I apply that substitution only in the multi-line case. That way an empty or single-line message still gets a label with exactly the text it gets today. A null message is passed through unchanged as the only element, as before: new JLabel(null) is what the current code does, and the length check short-circuits before isEmpty is called on it. Callers probably always pass resource-bundle strings, but they should not notice any difference either way.

Two examples. For "Bad request", the old code and the new code both produce one label, "Bad request". For "A\r\n\r\nB", the old code produces one label holding the whole raw string on one row. The new code produces three stacked labels: "A", " ", and "B". The showMessage javadoc and the class header comment both need updating, since they describe single-line text.

A test should check how the panel's components come out for a single line, for "\n" and "\r\n" separators, for an interior blank line, for a trailing newline, and for null. It should also check that the dialog's packed height grows with the number of lines.

@@ -1,7 +1,7 @@
 /*
- * Modal message box that shows one line of text with Close and Cancel buttons and records which
- * one closed it, reusing MainDialog.ResultStatus. setMessageType sets the title; showMessage
- * replaces the text, resizes, centers and shows the dialog. Because the dialog is modal,
+ * Modal message box that shows a message, one row per line, with Close and Cancel buttons and
+ * records which one closed it, reusing MainDialog.ResultStatus. setMessageType sets the title;
+ * showMessage replaces the text, resizes, centers and shows the dialog. Because the dialog is modal,
  * showMessage returns only after it is hidden, and getResultStatus then tells OK from CANCEL.
  */
 package kz.pelratec.sign.gui;
@@ -92,14 +92,19 @@
     }
 
     /**
-     * Earlier text is removed, so the dialog holds only the latest message. pack must run before
-     * centering because the size depends on the message length; centering first would use the old
-     * size.
+     * Earlier text is removed, so the dialog holds only the latest message. Each line of the
+     * message ("\n" or "\r\n" separated) gets its own row; blank lines between text lines are kept
+     * as empty rows. pack must run before centering because the size depends on the message
+     * length; centering first would use the old size.
      */
     public void showMessage(String message) {
-        JLabel messageText = new JLabel(message);
         panel.removeAll();
-        panel.add(messageText);
+        String[] lines = splitLines(message);
+        for (String line : lines) {
+            // An empty JLabel has no height, so a blank line becomes a space to keep the gap.
+            JLabel messageText = new JLabel(lines.length > 1 && line.isEmpty() ? " " : line);
+            panel.add(messageText);
+        }
         pack();
         setFrameToScreenCenter();
         setVisible(true);
@@ -115,6 +120,13 @@
         super.setVisible(visible);
     }
 
+    private static String[] splitLines(String message) {
+        if (message == null) {
+            return new String[] {message};
+        }
+        return message.split("\\r?\\n");
+    }
+
     private void setFrameToScreenCenter() {
         Dimension d = getToolkit().getScreenSize();
         setLocation(d.width / 2 - getWidth() / 2, d.height / 2 - getHeight() / 2);
